After Accept on the EULA, the start-up run only reports the launcher's pager and views. If the launcher goes on to open another screen once the EULA is accepted, that screen never appears in the printout or in the saved file. The run should report it too.

The harness builds the launcher and asks its shadow for the next started activity. If there is one, it builds it and prints its views. For the EULA it clicks the second child of the bottom view and grants the requested permissions. It then hands the result back to the launcher with receiveResult and idles the main looper. Finally it prints the launcher's pager fragments and decor view. The launcher's result handling is exactly where it may start another activity, such as a follow-up dialog or a second first-run screen. Nothing asks the launcher's shadow for started activities a second time, so such a screen goes unreported. The output then claims the launcher is what the user sees.

I do this the same way the top of start() already does. I call getNextStartedActivity on the launcher's shadow after the idle, build the class it names with Robolectric.buildActivity(...).setup(), idle again, and print its decor view under its own heading line. The first call consumed the EULA intent, so this second call returns only what the launcher started after the result came back. I could pull the build-and-print steps into a helper shared with the first screen. That would rewrite code that works. A short block in the EULA branch keeps the change to what is missing.

A follow-up start may be an implicit intent, such as opening a browser, and then getComponent() is null. The getClassName() call would fail on that. So in that case I only write the intent's URI form and do not build anything. If nothing is started, then is null, and the output stays exactly as it is today. The class Javadoc describes what gets printed, so it has to mention the extra screen.

Suppose the launcher's onActivityResult starts some activity X. Today the file ends with "After Accept: com.ixvirio.curator.OffloaderActivity", the [pager] lines and the launcher's texts. With the new block, a line "Then started: " plus X's class name follows, and then X's visible texts. If the launcher starts nothing, both versions give identical output.

@@ -26,7 +26,8 @@
 /**
  * Not part of the test run (surefire's default names leave it out): starts the app from its
  * launcher under Robolectric and prints the texts of the first screen shown (and, for the EULA,
- * of the pages shown after Accept), also saved in target/first-screen.txt. See README.md.
+ * of the pages shown after Accept and of any screen the launcher starts then), also saved in
+ * target/first-screen.txt. See README.md.
  */
 @RunWith( RobolectricTestRunner.class )
 public class StartApp
@@ -61,6 +62,17 @@
                 out.append( "  [pager] " ).append( page.getClass().getName() ).append( "\n" );
             }
             print( launcher.getWindow().getDecorView() );
+            // Once the EULA is accepted, the launcher may go on to another screen.
+            Intent then = shadowOf( launcher ).getNextStartedActivity();
+            if( then != null && then.getComponent() == null ) {
+                out.append( "Then started: " ).append( then.toUri( 0 ) ).append( "\n" );
+            }
+            else if( then != null ) {
+                Activity following = Robolectric.buildActivity( Class.forName( then.getComponent().getClassName() ).asSubclass( Activity.class ), then ).setup().get();
+                shadowOf( Looper.getMainLooper() ).idle();
+                out.append( "Then started: " ).append( following.getClass().getName() ).append( "\n" );
+                print( following.getWindow().getDecorView() );
+            }
         }
         Files.write( Paths.get( "target", "first-screen.txt" ), out.toString().getBytes( "UTF-8" ) );
         System.out.print( out );
